The parameter bean carries a group of notice kinds plus an UNKNOWN value, but offers no way to treat them as a group. Code that receives a notice has to compare it with every field by name and remember for itself to fall back to UNKNOWN when nothing matches. Please let callers ask the bean which notice kinds are currently set, whether a given string is one of them, and which kind to act on, with UNKNOWN as the answer for anything unrecognised. Direct field access must keep working as it does now, and the comments should stay truthful.

The class is a flat holder of public String fields, and its header comment says outright that it has no methods and that nothing links fields together. For most of the fields that is fine, because each one is read on its own. The notice kinds are different: their comment introduces them as a set, and UNKNOWN sits inside that set with a comment admitting that nothing maps an unrecognised kind onto it. So the bean holds a fallback value but leaves the falling back to whoever reads it.

The cost falls on the reader of a notice. To find out whether an incoming string is a known kind, a caller has to write a comparison against each of the twelve fields other than UNKNOWN, and then decide what to do when none matches. Two callers doing this separately can easily disagree, for instance when one forgets RAIN_AUCTION_SUCCESS or treats a miss as null instead of UNKNOWN. The knowledge of which fields make up the group belongs beside the fields, so that is where I want the answer to come from.

I settle on three small questions the bean can answer. noticeKinds lists the values that are set, isNoticeKind says whether a string is among them, and noticeKindOrUnknown returns the string itself when it is known and the value of UNKNOWN otherwise. The second rests on the first and the third on the second, so the membership of the group is written down exactly once.

An enum of kinds would be the other obvious shape, but it does not suit this class. The values are strings assigned from outside, null until something sets them, so the bean cannot know at compile time what text stands for a payment or a level change. An enum would either hard-code those texts or need a second mapping back to the fields. Collecting the fields by reflection is also tempting, but the class mixes many unrelated strings, and picking out the right ones would still need a list of names, only without the compiler checking it.

The fields are public and mutable, which decides how the list is made. If I built it once and kept it, an assignment to PAY_SUCCESS afterwards would be missed, and the bean would give an answer that contradicts its own field. Building a fresh ArrayList on every call avoids that. It costs at most twelve additions, which is negligible next to handling a notice, and it means a caller who alters the returned list cannot disturb the bean.

Unset fields need care. AccountManager falls back to a fresh CParamBean when there is no configuration or no parameter bean inside it, so a bean with every field null is a normal state and not an odd one. If nulls went into the list, a null kind would count as recognised on such a bean, which is clearly wrong. I therefore leave out null fields, and empty ones too, because a blank value identifies no notice and should not make a blank kind look known.

UNKNOWN stays out of the list on purpose. It is the answer for everything else, so counting it as a recognised kind would blur the one distinction isNoticeKind is there to make. When a notice arrives carrying the very text held in UNKNOWN, isNoticeKind says false and noticeKindOrUnknown still returns an equal string, so the caller ends up in the right branch. When UNKNOWN itself is unset, the fallback is null. I prefer stating that in the doc comment to inventing a default text that the configuration never supplied.

Take a bean where PAY_SUCCESS holds "pay_success", VIP_CHANGE holds "vip_change", UNKNOWN holds "unknown" and the other notice fields are null. Today the bean has nothing to say about an incoming "pay_success"; the caller compares it with the fields one at a time. With the new methods, noticeKinds gives a list of "pay_success" and "vip_change", isNoticeKind("pay_success") is true, and noticeKindOrUnknown("pay_success") returns "pay_success".

On the same bean an incoming "parade" matches nothing. At present a caller who has written all the comparisons falls off the end and must reach for UNKNOWN alone. Afterwards isNoticeKind("parade") is false and noticeKindOrUnknown("parade") returns "unknown". A null kind takes the same path, since the list never contains null. On a freshly constructed bean the list is empty and both "parade" and "pay_success" come back as null.

Matching stays exact, with no trimming and no folding of case. The values come from outside, and I have no ground in this class for saying that two spellings mean the same notice. The method names matter a little as well: the bean is probably filled, and perhaps written out, by a mapper that looks at members. noticeKinds does not start with get, and isNoticeKind takes an argument, so neither should be taken for a property. Which mapper is in use still has to be checked, but the naming keeps the risk low.

No field changes its name, type or visibility, so code that reads or assigns them directly is untouched, and getParamBean in AccountManager keeps handing out the same type. What does become false is the commentary. The header can no longer claim there are no methods, nor that the lowercase fields close the class, and the UNKNOWN comment must stop denying the mapping. The comment on the group should also remind whoever adds a kind to add it to noticeKinds, since the compiler will not notice an omission.

Tests should pin down the points where a slip would go unseen. One sets each of the twelve fields to a distinct value and expects all of them in declaration order, without UNKNOWN. Another uses a fresh bean and expects an empty list, false for a null kind and a null fallback. A third assigns a field after a first call and expects the next call to recognise it. The last covers the fallback itself, with an unrecognised, a null and an empty kind each resolving to the value of UNKNOWN.

@@ -1,12 +1,16 @@
 /*
- * Holds a flat set of public String fields and no methods, so callers read and assign the fields
- * directly, and every field stays null until something sets it. The first alphabetical block mixes
- * names such as API_PATH, LOGIN and the CONFIG_URL slots with channel, VIP and key strings. A
- * second alphabetical block follows the existing doc comment, and a few short lowercase fields
- * close the class. Nothing in the class validates a field, derives one from another or links
- * fields together. Renaming any field breaks every direct reference to it.
+ * Holds a flat set of public String fields, which callers read and assign directly, and every
+ * field stays null until something sets it. The first alphabetical block mixes names such as
+ * API_PATH, LOGIN and the CONFIG_URL slots with channel, VIP and key strings. A second
+ * alphabetical block holds the notice kinds, and a few short lowercase fields follow it. The
+ * methods that close the class only read the notice kinds: they list them, recognise one and fall
+ * back to UNKNOWN. Nothing in the class validates a field or derives one from another. Renaming
+ * any field breaks every direct reference to it.
  */
 package com.tencent.config.ui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CParamBean {
     /**
@@ -180,7 +184,9 @@
     public String XX_REPLAY;
     public String ZONEBANNER;
     /**
-     * Notice kinds (custom notifications and broadcasts), null until assigned.
+     * Notice kinds (custom notifications and broadcasts), null until assigned. The group runs to
+     * VIP_CHANGE, and a kind added to it must also be added to noticeKinds(), or it will be taken
+     * for an unrecognised one.
      */
     public String ABANDON;
     public String APP_PUSH;
@@ -192,7 +198,8 @@
     public String PAY_SUCCESS;
     public String RAIN_AUCTION_SUCCESS;
     /**
-     * UNKNOWN is one more field of this group, and nothing here maps an unrecognised kind onto it.
+     * UNKNOWN stands for every kind that matches no other field of this group, and
+     * noticeKindOrUnknown() returns it for those. It is not itself listed by noticeKinds().
      */
     public String UNKNOWN;
     public String USER_LEVEL_UP;
@@ -220,4 +227,48 @@
     public String total;
     public String totald;
     public String w;
+
+    /**
+     * Lists the notice kinds that are set, in the order in which their fields are declared. Null
+     * and empty fields are left out, and so is UNKNOWN. The list is built anew from the current
+     * field values on each call, so changing it changes no field.
+     */
+    public List<String> noticeKinds() {
+        List<String> kinds = new ArrayList<>();
+        addIfSet(kinds, ABANDON);
+        addIfSet(kinds, APP_PUSH);
+        addIfSet(kinds, BOX);
+        addIfSet(kinds, DOMAIN_URL_UPDATE);
+        addIfSet(kinds, GIFT_SKIN_CHANGE);
+        addIfSet(kinds, NOBLE_CHANGE);
+        addIfSet(kinds, NOBLE_KEEP);
+        addIfSet(kinds, PAY_SUCCESS);
+        addIfSet(kinds, RAIN_AUCTION_SUCCESS);
+        addIfSet(kinds, USER_LEVEL_UP);
+        addIfSet(kinds, USER_NOTICE);
+        addIfSet(kinds, VIP_CHANGE);
+        return kinds;
+    }
+
+    /**
+     * Tells whether kind is exactly the value of one of the notice fields that are set. It is
+     * false for null, for an empty string and for a kind that only UNKNOWN holds.
+     */
+    public boolean isNoticeKind(String kind) {
+        return noticeKinds().contains(kind);
+    }
+
+    /**
+     * Returns kind itself when it is a known notice kind, and the value of UNKNOWN otherwise. That
+     * value is null as long as UNKNOWN has not been assigned.
+     */
+    public String noticeKindOrUnknown(String kind) {
+        return isNoticeKind(kind) ? kind : UNKNOWN;
+    }
+
+    private static void addIfSet(List<String> kinds, String value) {
+        if (value != null && !value.isEmpty()) {
+            kinds.add(value);
+        }
+    }
 }
